The star rating can disagree with its own label. A score above ten still shows only five full stars, but the label reads "6分" or "5.5分". A negative score shows five empty stars with a label like "-1分". The widget should keep every score within the ten-point scale it is built for, so the stars and the label always show the same value.

`setStart` treats `rating` as a ten-point score. It halves it into `total` full stars and uses `remainder` to decide on a half star. The stars and the label are built from the same two numbers but handle out-of-range values differently. The loop draws exactly five images and checks `i<total`, so any `total` above five is cut to five full stars. The label is built from the raw `total` and `remainder`, so nothing limits it. Both callers pass a star level straight from a data object, so nothing before this method bounds the value either.

Take a rating of 13. Today `total` is 6 and `remainder` is 1, so `star` becomes "6.5". The loop fills all five slots with full stars and never reaches the half-star branch, and the label reads "6.5分" next to five stars. A rating of 11 gives five full stars and "5.5分". For a rating of -3, Java integer division gives `total` -1 and `%` gives `remainder` -1. `remainder>0` is false, so every slot gets an empty star, and the label reads "-1分". In each case the icons and the text show different scores.

The fix is to clamp `rating` into 0..10 before anything is derived from it. The stars and the label then come from the same bounded value. I don't want to clamp only `total` or only the label. That would keep two code paths that can drift apart, and a negative `remainder` would still reach the label logic. Clamping the input once at the top covers every later use. The loop bound 5 and the implied maximum of 10 are really one fact: two points per star. So I make them named constants, `STAR_COUNT` and `MAX_RATING = STAR_COUNT * 2`, and use `STAR_COUNT` as the loop limit. That way the clamp and the drawing can't disagree later. The constants are private, so no other file depends on them. I'll add a short comment above the clamp saying why it is there. The existing comment about the ten-point scale stays accurate.

With the clamp, 13 and 11 both become 10. `total` is 5 and `remainder` is 0, so the widget draws five full stars and labels them "5分". The value -3 becomes 0, which gives five empty stars and "0分". In-range values are not affected. A 7 still gives three full stars, one half star, one empty star and "3.5分". An 8 still gives four full stars and "4分". Both callers pass an int star level and keep their current output for any value from 0 to 10.

A test should inflate a LinearLayout, call `setStart` with -3, 0, 7, 10 and 13, and check two things. There should always be five ImageViews plus one TextView. The label should read "0分", "0分", "3.5分", "5分" and "5分" respectively. It should also assert that 11 produces "5分" and not "5.5分". That is a case where the missing half star and the label used to disagree.

@@ -17,8 +17,18 @@
 import com.bravevex.zhhz.R;
 
 public class StartEvaluate {
+    private static final int STAR_COUNT = 5;
+    private static final int MAX_RATING = STAR_COUNT * 2;
+
     public static void setStart(Context context, LinearLayout mLlStart, int rating) {
         mLlStart.removeAllViews();
+        // A score outside 0..MAX_RATING would make the label disagree with the stars (only
+        // STAR_COUNT stars are ever drawn), so clamp it before deriving anything from it.
+        if (rating < 0) {
+            rating = 0;
+        } else if (rating > MAX_RATING) {
+            rating = MAX_RATING;
+        }
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         //得到的分数
@@ -33,7 +43,7 @@
         } else {
             star = total + "";
         }
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < STAR_COUNT; i++) {
             ImageView imageView = new ImageView(context);
             // One LayoutParams object is shared by every star and by the label, so each of them
             // gets the same 8-pixel right margin.
